The level badge comes in exactly one size. LevelTextView hard-codes its width, height, text, icon, padding and icon gap, so a screen that wants a larger badge, such as a profile header, or a smaller one in a dense list, has no way to ask for it. Let callers choose the badge size relative to the standard one, both on the view itself and when styling an arbitrary TextView. Proportions should hold, a level already showing should follow the new size, and meaningless sizes should be rejected. Callers that ask for nothing must get today's badge.

Every measure of the badge is a literal passed to DisplayUtil.dip2px or to setTextSize. The instance method sets 30dp by 14dp on the layout params, 3dp of left padding and a 2dp or 5dp gap beside the icon, while init fixes the text at 11dp and the icon at 10dp. None of these is reachable through a parameter, so the size is settled before a caller has any say.

A caller cannot repair this from outside with a single call either. Calling setTextSize on the view makes the number bigger but leaves the icon at 10dp and the frame at 14dp high. Changing the layout params afterwards lasts only until the next showUserLevel, which builds new ones. The measures belong together, so the class that knows them has to resize them together.

I want one factor rather than separate setters for width, height, icon and text. The values are tuned to each other: 3dp of padding, a 10dp icon and a 2dp gap use up 15dp of the 30dp width before the number starts. Separate setters would let a caller break that balance easily, and each caller would have to rediscover it. A factor, with 1 meaning the standard badge, keeps the proportions and is simple to explain.

On the view, the factor is state, set through setBadgeScale, rather than another argument to showUserLevel. The two-argument instance method already takes a level and a left margin, and a third number there would be easy to mix up. A screen also tends to choose the size once and then show many levels. NameAndLevelLayout, for instance, creates its LevelTextView and then calls showUserLevel(level), and that pattern fits a property well.

The static method has no view state to lean on, because it styles any TextView it is handed. There the factor has to be an argument, so I add an overload with a trailing float and let the present three-argument form pass 1f. BarrageAdapter uses the three-argument form, and that call keeps compiling with the same meaning.

The existing contract of the static method says the target's layout params, text size and text colour are left alone. I keep that for the scaled form too, so it only scales the icon and the gap. Quietly changing the text size in one overload and not the other would be a trap. The comment on the new overload says that the caller should pick a text size to match.

I apply the factor after dip2px, not before it. The method is called here with whole dp values, and I do not want to rely on it accepting a float. Multiplying its pixel result and rounding once also makes the default safe: a pixel count times 1f, rounded, is the same count for any size a badge could have. The alternative of scaling the dp value and truncating it to an int would turn 3dp at 1.25 back into 3dp and lose the change altogether.

Take level 25 on a screen where dip2px presumably doubles its input. Today the frame is 60 by 28 pixels, the icon 20, the left padding 6 and the gap 4, with 11dp text. At scale 1 the new lines give those same numbers. At 1.5 they give 90 by 42, an icon of 30, padding of 9, a gap of 6 and text of 16.5dp. The background and icon are still picked from the level alone, so the tier does not depend on the size.

Level 7 takes the other branch of the gap rule. On the same screen the gap is 10 pixels today and stays 10 at scale 1, then becomes 15 at 1.5. That rule currently stands in both the instance and the static method, and each copy would need the same multiplication. I move it into one private helper, with the boundary unchanged: levels above 9 get 2dp, so 10 is the first level with the narrow gap and 9 is the last with the wide one.

Order of calls matters for the view. If setBadgeScale only stored a number, calling it after showUserLevel would leave an old frame around the badge until the next level arrived. So the instance method remembers the level and left margin it last drew, and the setter draws them again. Before any level has been shown there is nothing to redraw, so a flag guards that case; without it, a fresh view would suddenly display level 0.

That redraw goes through showUserLevel, so it installs fresh LinearLayout params just as any call to that method does. A caller that adjusts the params by hand afterwards loses the adjustment, which is already true today when a new level is shown. The setter also sets the text size again, so a size that a caller has put on the view itself gives way once a scale is chosen. Views that never call the setter see neither effect.

The left margin is deliberately outside the factor. It is the distance to whatever sits before the badge, and the two-argument method lets the caller state it in dp. Multiplying it would change a value the caller gave explicitly, and the default of 4 used by the one-argument form is also about spacing rather than the badge. The setter's comment states this, because someone could reasonably expect otherwise.

Zero, negative, NaN and infinite factors have no sensible badge. Zero would make an invisible view. A negative width is worse, because Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a bad factor could silently turn into a layout mode. I throw IllegalArgumentException before any state changes, so a rejected call leaves the view as it was. A very small positive factor can still round a measure down to zero pixels, and I leave that to the caller.

A test should first pin the default: the width, height, padding, gap and text size of an untouched view equal the plain dip2px values for levels 9 and 10. It should then set 1.5 both before and after showUserLevel and expect identical results with the left margin unscaled. The static form needs a check that scale 1 matches the three-argument call and that the target's text size and layout params are not altered. Finally, 0, -1, NaN and infinity should each throw, and setting a scale on a fresh view should leave its text empty.

@@ -3,7 +3,8 @@
  * and a tier background chosen by level range. The instance method also sizes and positions the
  * view itself. The static method applies the same icon, background, padding and text to any
  * TextView without touching its layout. Both use the same tiers: below 20 star, below 40 moon,
- * below 60 sun, below 80 diamond, otherwise crown.
+ * below 60 sun, below 80 diamond, otherwise crown. The sizes given here are those at scale 1;
+ * both methods can also draw the badge larger or smaller.
  */
 package com.sellevo.mocon.core.view;
 
@@ -26,6 +27,14 @@
 	 * Left margin in dp used by the one-argument showUserLevel.
 	 */
 	private int DEFUALT_LEFT_MARGIN = 4;
+	/**
+	 * Factor applied to every measure of the badge itself; 1 is the standard size.
+	 */
+	private float badgeScale = 1f;
+	// What the last instance showUserLevel drew, so that a new scale can redraw it.
+	private boolean levelShown;
+	private int shownLevel;
+	private int shownLeftMargin;
 	
 	public LevelTextView(Context context) {
         super(context);
@@ -45,11 +54,28 @@
         init(context);
     }
     
+    /**
+     * Sets the badge size relative to the standard one: 2 doubles it, 0.5 halves it. The left
+     * margin is not part of the badge and stays in plain dp. A level already showing is redrawn.
+     */
+    public void setBadgeScale(float scale){
+    	checkScale(scale);
+    	badgeScale = scale;
+    	applyBadgeScale(mContext);
+    	if (levelShown) {
+    		showUserLevel(shownLevel, shownLeftMargin);
+    	}
+    }
+    
     public void init(Context context){
-    	setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
 		setTextColor(Color.WHITE);
-		// Tier icons are drawn as 10dp squares.
-		rankImgSize = DisplayUtil.dip2px(context,10);
+		applyBadgeScale(context);
+    }
+    
+    private void applyBadgeScale(Context context){
+    	setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11 * badgeScale);
+		// Tier icons are drawn as 10dp squares at scale 1.
+		rankImgSize = scaledPx(context, 10, badgeScale);
     }
     
     public void showUserLevel(int level){
@@ -57,24 +83,18 @@
     }
     
     public void showUserLevel(int level,int leftMarign){
-    	// The WRAP_CONTENT and MATCH_PARENT given here are replaced by a fixed 30dp by 14dp badge;
-    	// these are LinearLayout params, which suit a LinearLayout parent.
+    	// The WRAP_CONTENT and MATCH_PARENT given here are replaced by 30dp by 14dp times the badge
+    	// scale; these are LinearLayout params, which suit a LinearLayout parent.
     	LinearLayout.LayoutParams linearParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		linearParams.width=DisplayUtil.dip2px(mContext,30);
-		linearParams.height=DisplayUtil.dip2px(mContext,14);
+		linearParams.width=scaledPx(mContext, 30, badgeScale);
+		linearParams.height=scaledPx(mContext, 14, badgeScale);
 		linearParams.setMargins(DisplayUtil.dip2px(mContext,leftMarign), 0, 0, 0);
 		setLayoutParams(linearParams);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setPadding(DisplayUtil.dip2px(mContext,3), 0, 0, 0);
+		setPadding(scaledPx(mContext, 3, badgeScale), 0, 0, 0);
 		setIncludeFontPadding(false);
 		
-		int DrawablePadding;
-		// Levels above 9 get a 2dp gap between icon and number, and smaller levels get 5dp.
-		if(level>9)
-			DrawablePadding = DisplayUtil.dip2px(mContext, 2);
-		else 
-			DrawablePadding = DisplayUtil.dip2px(mContext, 5);
-		setCompoundDrawablePadding(DrawablePadding);
+		setCompoundDrawablePadding(iconGap(mContext, level, badgeScale));
 		int resId , bgId ;
 		if (level < 20) {
 			resId = R.drawable.rank_star;
@@ -99,6 +119,9 @@
 		setCompoundDrawables(rankImg, null, null, null);
 		setBackgroundResource(bgId);
 		setText(String.valueOf(level));
+		levelShown = true;
+		shownLevel = level;
+		shownLeftMargin = leftMarign;
     }
     
     
@@ -108,14 +131,17 @@
      * and text colour are left as they are.
      */
     public static void showUserLevel(Context mContext, TextView levelTextView,int level){
-    	int rankImgSize = DisplayUtil.dip2px(mContext,10);
-		
-		int DrawablePadding;
-		if(level>9)
-			DrawablePadding = DisplayUtil.dip2px(mContext, 2);
-		else 
-			DrawablePadding = DisplayUtil.dip2px(mContext, 5);
-		levelTextView.setCompoundDrawablePadding(DrawablePadding);
+    	showUserLevel(mContext, levelTextView, level, 1f);
+    }
+
+    /**
+     * As above, with the icon and its gap to the number multiplied by scale. The text size is
+     * still the caller's, who should choose one to match.
+     */
+    public static void showUserLevel(Context mContext, TextView levelTextView,int level,float scale){
+    	checkScale(scale);
+    	int rankImgSize = scaledPx(mContext, 10, scale);
+		levelTextView.setCompoundDrawablePadding(iconGap(mContext, level, scale));
 		int resId , bgId ;
 		if (level < 20) {
 			resId = R.drawable.rank_star;
@@ -139,4 +165,22 @@
 		levelTextView.setBackgroundResource(bgId);
 		levelTextView.setText(String.valueOf(level));
     }
+
+    /**
+     * Levels above 9 get a 2dp gap between icon and number, and smaller levels get 5dp, times scale.
+     */
+    private static int iconGap(Context context, int level, float scale){
+    	return scaledPx(context, level > 9 ? 2 : 5, scale);
+    }
+
+    private static int scaledPx(Context context, int dp, float scale){
+    	// Scaling the pixel value keeps scale 1 identical to a plain dip2px.
+    	return Math.round(DisplayUtil.dip2px(context, dp) * scale);
+    }
+
+    private static void checkScale(float scale){
+    	if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+    		throw new IllegalArgumentException("Badge scale must be positive and finite: " + scale);
+    	}
+    }
 }
